The date tabs for booking a coach are worked out only once, when the page is first created. If the app stays open and comes back to this page on a later day, the tabs and the dates sent with each page are still the old ones. The first tab can then be yesterday, or today when today should be skipped. When the page is shown again on a new day, the four tabs and their pages should start from that day, following the same today-or-tomorrow rule. Otherwise students can try to book slots that are already in the past.

Today onCreate reads the arguments, builds two formatters and a Calendar, and appends four consecutive days to mtabtitlelist and dateparameter. When IsTodayYuYueFlag is 0 it first moves the calendar forward one day. Nothing ever recomputes those lists. onViewCreated then hands dateparameter.get(i) to each CoachTimeFragment in initData and binds the tab strip to mtabtitlelist. Both reflect the day on which the fragment object was created.

A fragment object can live a long time. This one sits inside the coach detail screen, so it survives as long as the activity does. Putting the app in the background in the evening and opening it again the next morning brings the same instance back. It runs onResume, but not onCreate, so the tabs keep the old dates. The same is true, probably, when the parent pager only detaches and reattaches it. onViewCreated runs again then, but it reuses lists that were filled on the old day.

Take an example. With flag 0 and the lists built on 2024-03-31, the titles are 04-01, 04-02, 04-03, 04-04 and the parameters are 2024-04-01 through 2024-04-04. If the page resumes on 2024-04-01, the first tab is now today, although flag 0 means today must not be offered. With a non-zero flag built on 2024-03-31 the tabs are 03-31 to 04-03. On 2024-04-01 the first tab is yesterday, and its page asks for slots on 2024-03-31. After the fix, the first case resumes as 04-02 to 04-05 and the second as 04-01 to 04-04. The Calendar.add rollover that the existing comment describes still covers month and year ends.

The fix has three parts. The date work moves out of onCreate into its own method. That method clears both lists before it fills them, so running it again replaces the four dates instead of growing the lists to eight. The method also records, as a yyyy-MM-dd string, the day it was run on. onCreate still calls it after reading the arguments, so first creation behaves exactly as before.

onResume compares the current day with that recorded day. It only acts when they differ and the view exists, which it checks through mViewPager being non-null. If onResume happened before the view was created, it would skip the rebuild, and the lists would keep their old dates when onViewCreated reads them. That cannot happen here, but the null check makes it harmless.

I considered recomputing the dates in onViewCreated instead. That would cover a reattached view, but not the common case of an activity that resumes with its view intact. onResume runs in both situations, after the view exists, so it is the better place. A timer or a date-change broadcast would also catch the page while it stays on screen past midnight. That adds a receiver and its lifecycle for little gain. A user who keeps the screen open at midnight will leave and return to it long before booking matters.

Rebuilding the pages is the delicate part. The pager adapter is built on the child fragment manager and, probably, keeps fragments in it under tags derived from the pager id and position. If I only set a new adapter with new CoachTimeFragment instances, the pager would probably find the old fragments by tag and attach them again, dates and all. So the rebuild first clears the pager with setAdapter(null), which lets the old adapter detach its items cleanly. It then removes every fragment the child manager holds and runs the transaction at once with executePendingTransactions. Only after that does it create the new adapter. I take the fragments from getChildFragmentManager().getFragments() rather than from a list of my own. After the system re-creates the activity, the pages are probably restored instances that this fragment never constructed. Older support libraries return a list that can hold nulls, so each entry is null-checked.

The page setup itself should not be duplicated. I split initData into two steps. One creates the adapter and the four pages and sets the adapter, the current item and the offscreen limit. The other adds the page-change listener. initData calls both. The rebuild calls only the first, because the listener belongs to the ViewPager, which stays the same, and adding it again would post every page change twice. The existing comment on setOffscreenPageLimit(3) stays true, because there are still exactly four pages.

The tab strip needs to pick up the new titles as well. getTitleView reads mtabtitlelist when the navigator builds its views, but the navigator builds them when its adapter is set, not on every draw. So the CommonNavigator, now a local in initMagicIndicatorStyle, becomes a field. The rebuild then calls its notifyDataSetChanged. ViewPagerHelper.bind attached a listener to the same ViewPager, so the strip keeps following it without binding again.

After setAdapter(null) and a new adapter, the pager is back at item 0. setCurrentItem(0) in that state does not call onPageSelected. If the user was on the third tab before, the strip's selection and line would still sit there. Anything listening on the EventBus for MyPageInfo would also still believe page 2 was current. So the rebuild tells the MagicIndicator directly, with onPageSelected(0) and onPageScrolled(0, 0f, 0). It also posts a MyPageInfo with page 0 on eventBus, the same way onPageSelected does. Starting again on the first tab is right: all four dates have moved, so keeping the old index would point at a different day anyway.

A few edge cases. The rebuild happens only in onResume, when the fragment's state is not saved, so a plain commit is safe. The recorded day uses the same yyyy-MM-dd format and default time zone as dateparameter, so the comparison agrees with the dates actually sent. A change of the device clock backwards also counts as a different day and rebuilds, which is correct for the same reason. The path without comments in initData is untouched. Whichever CoachTimeFragment constructor the first build used, the rebuild uses the same one.

Nothing callers rely on changes. The three constructors, keepArguments and the argument keys stay the same. Both constructor calls from the coach detail screen keep compiling and behave the same on the day they run. The only visible difference is the rebuild on a later day and the extra MyPageInfo for page 0 that comes with it. The field comment on the parallel lists says they are filled in onCreate. It has to say instead that they are refilled whenever the dates are rebuilt, and that the two lists keep the same index order.

New imports are needed for FragmentManager and FragmentTransaction from the support library and for java.util.List. Everything else used is already in the file or comes from the MagicIndicator and EventBus libraries the file already uses.

A test should create the fragment, then make onResume run with the recorded day set to an earlier date, for example by driving the clock used by Calendar. It should check that dateparameter starts from the new day under both flag values. It should check that there are still exactly four titles and four parameters. It should check that the child fragment manager holds only the four new pages. It should also check that resuming on the same day leaves the pages untouched and posts nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,7 +53,8 @@
     private MagicIndicator magicIndicator;
     /**
      * mtabtitlelist and dateparameter are parallel: index i holds the title and the date parameter
-     * of tab i. Both are filled in onCreate before initData reads them.
+     * of tab i. Both are filled by buildDates, first from onCreate before initData reads them and
+     * again whenever the page comes back on a later day.
      */
     private ArrayList<String> mtabtitlelist=new ArrayList<>();
     private ArrayList<String> dateparameter=new ArrayList<>();
@@ -60,6 +64,12 @@
      * 0 makes the first tab tomorrow; any other value makes it today.
      */
     private int IsTodayYuYueFlag;//是否显示今天
+    /**
+     * The yyyy-MM-dd day on which the tab dates were worked out. onResume compares it with the
+     * current day, so that tabs built before midnight are rebuilt once the date has moved on.
+     */
+    private String datesBuiltOn;
+    private CommonNavigator mApplyCommonNavigator;
 
     /**
      * The system re-creates the page with this constructor; onCreate reads the fields back from the
@@ -122,9 +132,20 @@
         if (mContext==null){
             mContext=getActivity();
         }
+        buildDates();
+    }
+
+    /**
+     * Works out the four tab dates from the current day. Both lists are cleared first, so calling
+     * it again replaces the old dates instead of appending to them.
+     */
+    private void buildDates(){
         SimpleDateFormat myRili=new SimpleDateFormat("yyyy-MM-dd");//日期参数
         SimpleDateFormat pformat=new SimpleDateFormat("MM-dd");//显示
         Calendar calendar=Calendar.getInstance();
+        datesBuiltOn=myRili.format(calendar.getTime());
+        mtabtitlelist.clear();
+        dateparameter.clear();
         // Calendar.add rolls over month and year ends; for example, with flag 0 on day 30 of a
         // 30-day month, the first tab is day 1 of the next month.
         if (IsTodayYuYueFlag==0){
@@ -152,7 +173,64 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dates are worked out once in onCreate. If the page comes back on a later day, the
+        // first tab would still show the old day, so the dates and their pages are rebuilt.
+        if (mViewPager!=null && !isSameDayAsDates()){
+            buildDates();
+            rebuildPages();
+        }
+    }
+
+    private boolean isSameDayAsDates(){
+        SimpleDateFormat myRili=new SimpleDateFormat("yyyy-MM-dd");
+        return myRili.format(Calendar.getInstance().getTime()).equals(datesBuiltOn);
+    }
+
+    /**
+     * Replaces the date pages with new ones for the current dateparameter list. The old pages are
+     * removed from the child fragment manager first; otherwise the pager would find them again by
+     * position and keep showing the old dates.
+     */
+    private void rebuildPages(){
+        mViewPager.setAdapter(null);
+        FragmentManager childManager=getChildFragmentManager();
+        List<Fragment> oldPages=childManager.getFragments();
+        if (oldPages!=null && !oldPages.isEmpty()){
+            FragmentTransaction transaction=childManager.beginTransaction();
+            for (Fragment page : oldPages) {
+                if (page!=null){
+                    transaction.remove(page);
+                }
+            }
+            transaction.commit();
+            childManager.executePendingTransactions();
+        }
+        setUpPages();
+        if (mApplyCommonNavigator!=null){
+            mApplyCommonNavigator.notifyDataSetChanged();
+        }
+        // The new adapter starts again on the first tab without a page-selected callback, so the
+        // tab strip and those that follow the current date tab are told here.
+        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageScrolled(0, 0f, 0);
+        MyPageInfo myPageInfo=new MyPageInfo();
+        myPageInfo.setPage(0);
+        eventBus.post(myPageInfo);
+    }
+
     private void initData() {
+        setUpPages();
+        addPageListener();
+    }
+
+    /**
+     * Creates one page per entry of dateparameter and hands them to the pager. It runs again when
+     * the dates are rebuilt for a new day.
+     */
+    private void setUpPages() {
         // Pages use the child fragment manager because they live inside this fragment.
         myFragmentPagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < mtabtitlelist.size(); i++) {
@@ -171,7 +249,13 @@
         // With four pages, an offscreen limit of 3 keeps every page alive, so moving between dates
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-
+    }
+
+    /**
+     * The listener is added once per view; rebuilt pages reuse the same pager, so adding it again
+     * would post every page change twice.
+     */
+    private void addPageListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -203,7 +287,7 @@
 
     private void initMagicIndicatorStyle() {
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator mApplyCommonNavigator = new CommonNavigator(getActivity());
+        mApplyCommonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the four titles evenly across the width instead of letting them
         // scroll.
         mApplyCommonNavigator.setAdjustMode(true);
